When font data ends early, the stream reader often hides it. A block of bytes or a string comes back padded with zeros, and a signed byte read past the end comes back as -1, the same as a real 0xFF. A 32-bit read does fail, but without saying where. A truncated font therefore loads with made-up values. Fixed-point numbers, strings, signed bytes, 32-bit values, unsigned short arrays and byte blocks should all fail with an EOFException stating where the read began, how many bytes it needed and how many it found. Complete reads must return the same values as now.

The core of the problem is readBytes. It allocates a zeroed array, calls readInto until it gets -1 or the array is full, and then returns the array whatever happened. Its own comment admits that a short stream leaves trailing zero bytes rather than failing. The loop knows how many bytes arrived, but that number is dropped on return, so a caller cannot tell a block that really ends in zeros from one that was cut off.

A concrete case: ten bytes are requested at position 120 and only 41 42 43 remain. The first readInto delivers 3, the next returns -1, and the caller receives 41 42 43 followed by seven zero bytes. Through readString that becomes "ABC" with seven NUL characters behind it. PostTable reads its glyph names through readLatinString, so a damaged file can produce names that look present but match nothing.

readSignedByte has a different form of the same fault. A negative result from readUnsignedByte marks the end of the data, which is how readUInt32 already interprets it. But -1 is below 128, so readSignedByte passes it straight through. A genuine 0xFF arrives as 255, and 255 minus 256 is also -1. The two cases are therefore identical to the caller, and the method is the last place where they can still be told apart.

readUInt32 is the one method here that does notice. Checking only the fourth byte is enough as long as the end of the data is sticky, because if any earlier byte is missing the fourth is missing too. Its weakness is that the exception is bare: it does not say where the read started or how much was there. For someone trying to work out which part of a font is damaged, that is the information that matters.

The fixed-point read and the short array are less clear-cut. Both are assembled from readShort and readUnsignedShort, which are abstract, so what happens at the end of the data is up to the subclass. RandomAccessStream probably throws from them, though that would have to be checked. I prefer these composite reads not to depend on it, so I build both from raw bytes obtained through readInto, where this class can count for itself.

I want one place that loops over readInto and reports how much it got, and one place that builds the exception. The loop, fill, returns a count instead of throwing. That matters for arrays: they are read in blocks, and a failure in the second block should be described in terms of the whole array, not of the block that happened to run short. With a throwing loop the message would carry block-sized numbers that mean nothing to the reader.

An alternative would be to leave readBytes lenient and add a strict version beside it. I decide against that because every existing caller would stay on the lenient path, and zero padding is not something a font parser can use knowingly when it is never told about it. Another option is to compare the requested length with the remaining length up front, but the stream offers no length, only a position, so the shortfall can only be discovered by reading.

The exception gives the position at which the read began. I compute it only on failure, as the current position minus the bytes already consumed, so successful reads pay nothing for it. In the example above the position after the partial read is 123, three bytes were found, and the message says the read at position 120 needed 10 bytes but found 3. This assumes that a read hitting the end does not move the position any further, which is probably true of a file-backed stream. If getPosition itself fails, its IOException surfaces instead, which is still a failure of the declared type.

Complete data has to decode exactly as before. For readFixed, bytes 00 01 80 00 give a signed whole part of 1 and a fraction of 32768 over 65536, so 1.5 both now and afterwards. A negative number such as FF FF 80 00 gives -1 plus 0.5, which is -0.5 in both versions, provided the first pair is narrowed to short before it is widened to float. Forgetting that cast would give 65535.5, so a test should include a negative value.

For readUInt32 the bytes 00 00 01 02 still give 258. Accumulating in a long keeps FF FF FF FF at 4294967295 instead of letting it go negative. If only two of the four bytes exist, the method now stops at the third and reports 2 of 4, where today it attempts all four and throws without a message. The exception type is unchanged, so anything that already catches EOFException from it keeps working.

The array read keeps its length check and its order of values. A block holds at most 4096 shorts, which bounds the temporary buffer and keeps the doubled byte count well inside an int, while the totals in the message are computed as long. A length of 0 gives an empty block and the loop never runs. With a length of 5000 and only 9000 bytes available, the first block consumes 8192, the second wants 1808 and gets 808, and the message reports 9000 of 10000.

There are small differences in how readInto is called. Today readBytes makes one more call with a length of zero once the array is full, and a request for zero bytes still calls it once. The new loop does neither, so an empty block succeeds even at the very end of the data. A readInto that kept returning 0 for a non-empty request would spin both before and after; I leave that alone, but the comment on the abstract method should state what it returns so that implementers know what the loop relies on.

The visible consequence is that some damaged fonts that load today will stop with an EOFException. That is the point of the change, but the code that loads PostTable still has to be checked, in case a missing name list ought to be survivable there. There is also a limit: this detects the end of the stream, not the end of a table, so a string that runs past its own table into the next one is still read without complaint. The date read and the raw integer reads remain whatever the subclass makes of them, and the class comment should say so.

The tests I want use a small in-memory subclass whose readInto hands out only a byte or two at a time, which proves that partial deliveries are not mistaken for the end. They should pin down a full block, a block one byte short, a zero-length request at the end, a signed 0xFF against a missing byte, and arrays of 4096 and 4097 values to cover the block boundary. For the failures they should check the start position and both counts in the message, since those are what make the exception useful.

@@ -9,18 +9,27 @@
 /**
  * Big-endian font data reader; subclasses provide the raw byte, short and int reads plus seeking
  * and positioning.
+ * <p>
+ * The reads built here from raw bytes (fixed-point numbers, strings, signed bytes, 32-bit values,
+ * unsigned short arrays and byte blocks) either deliver every byte they were asked for or throw an
+ * EOFException that gives the start of the read and the number of bytes needed and found. They
+ * never pad a short read with zeros. The raw short and int reads, and the date read on top of
+ * them, report the end of the data in whatever way the subclass does.
  */
 public abstract class TTFDataStream {
 
+	// Largest number of unsigned shorts decoded per block when an array is read
+	private static final int SHORTS_PER_BLOCK = 4096;
+
 	// Read a 16.16 fixed-point number
 	float  
 	
 	readFixed() throws IOException
 	{
-		float fixed = 0;
+		byte[] raw = readBytes(4);
 		// The integer part is signed and the fraction unsigned, so bytes 0x0001 0x8000 give 1.5.
-		fixed = (float)readShort() + readUnsignedShort() / 65536.0f;
-		return fixed;
+		short whole = (short)unsignedShortAt(raw, 0);
+		return (float)whole + unsignedShortAt(raw, 2) / 65536.0f;
 	}
 
 	// Read a string from a fixed-size buffer according to the ISO Latin-1 encoding
@@ -32,12 +41,14 @@
 	
 	public String readString(int size, String encoding) throws IOException
 	{
+	    // A string cut off by the end of the data throws here instead of ending in NUL characters.
 	    byte[] buffer = readBytes(size);
 	    // The encoding name must be supported by the JVM, or the String constructor throws.
 	    return new String(buffer, encoding);
 	}
 	
-	// Returns an unsigned 8-bit byte from the stream
+	// Returns an unsigned 8-bit byte from the stream, or a negative value once the data has run
+	// out; an implementation may also throw an EOFException of its own in that case
 	abstract int
 	
 	readUnsignedByte() throws IOException;
@@ -53,6 +64,10 @@
 	readSignedByte() throws IOException
 	{
 		int signedByte = readUnsignedByte();
+		// A real 0xFF byte arrives as 255, so a negative value can only mean the end of the data.
+		if (signedByte < 0) {
+			throw endOfData(0, 1);
+		}
 		int next;
 		if( signedByte < 128 ) {
 			next = signedByte;
@@ -67,16 +82,16 @@
 	
 	readUInt32() throws IOException
 	{	    
-	    long ch1 = (long)readUnsignedByte();
-	    long ch2 = (long)readUnsignedByte();
-	    long ch3 = (long)readUnsignedByte();
-	    long ch4 = (long)readUnsignedByte();
-	    
-	    if (ch4 < 0) {
-	        throw new EOFException();
+	    long value = 0;
+	    // Bytes are combined most significant first, so 00 00 01 02 gives 258.
+	    for (int i = 0; i < 4; i++) {
+	        int next = readUnsignedByte();
+	        if (next < 0) {
+	            throw endOfData(i, 4);
+	        }
+	        value = (value << 8) + next;
 	    }
-	    // Bytes are combined most significant first, so 00 00 01 02 gives 258.
-	    return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+	    return value;
 	  	 	    
 	}
 	
@@ -95,8 +110,18 @@
 	        throw new IOException("Invalid array length: " + length);
 	    }
 	    int[] aShort = new int[length];
-	    for (int i = 0; i < length; i++)
-	        aShort[i] = readUnsignedShort();
+	    byte[] block = new byte[2 * Math.min(length, SHORTS_PER_BLOCK)];
+	    int done = 0;
+	    while (done < length) {
+	        int wanted = 2 * Math.min(length - done, SHORTS_PER_BLOCK);
+	        int got = fill(block, wanted);
+	        if (got < wanted) {
+	            // Report the whole array, not just the block that ran short.
+	            throw endOfData(2L * done + got, 2L * length);
+	        }
+	        for (int i = 0; i < wanted; i += 2)
+	            aShort[done++] = unsignedShortAt(block, i);
+	    }
 	    return aShort;
 	}
 
@@ -137,19 +162,41 @@
 			throw new IOException("Invalid byte count: " + length);
 		}
 		byte[] bytes = new byte[length];
-		// Has to happen this way because read may not always read enough data
-		int total = 0, count;
-		// The loop continues until read returns -1 or the buffer is full, so a short stream leaves
-		// trailing zero bytes rather than failing.
-		while ((count = readInto(bytes, total, length-total)) != -1 && 
-				total < length)
-		{
+		int got = fill(bytes, length);
+		if (got < length) {
+			throw endOfData(got, length);
+		}
+		return bytes;
+	}
+
+	// Reads len bytes into the start of the buffer and returns how many were found, which is
+	// less than len only if the data ended first
+	private int
+	
+	fill(byte[] buf, int len) throws IOException
+	{
+		int total = 0;
+		// Has to happen in a loop because readInto may not always read enough data
+		while (total < len) {
+			int count = readInto(buf, total, len - total);
+			if (count < 0) {
+				break;
+			}
 			total += count;
 		}
-		return bytes;
-	}
-
-	// Reads data from the stream into the given buffer
+		return total;
+	}
+
+	// Decodes the big-endian unsigned 16-bit value at the given offset of a buffer
+	private static int
+	
+	unsignedShortAt(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+	}
+
+	// Reads data from the stream into the given buffer. Returns the number of bytes read, which
+	// may be less than len, or -1 if the data has run out.
 	abstract int
 	
 	readInto(byte[] buf, int offset, int len) throws IOException;
@@ -157,6 +204,17 @@
 	abstract long
 	
 	getPosition() throws IOException;
+
+	// Builds the exception for a read that needed more bytes than the data still held
+	private EOFException
+	
+	endOfData(long got, long wanted) throws IOException
+	{
+		// The bytes that were found are already consumed, so the read began that far back.
+		long start = getPosition() - got;
+		return new EOFException("Unexpected end of font data: read at position " + start
+				+ " needed " + wanted + " bytes but found " + got);
+	}
 	
 	abstract InputStream
 
